When the scanner screen is bound to a layout whose views do not match what the binding expects, construction dies with a bare NullPointerException or ClassCastException. Nothing in it says which position in the bindings array was at fault, which view type belongs there, or which layout was being bound, so whoever changed the layout has to guess. Make these failures name the layout, the position, the expected type and whatever was found instead. Keep the exception types as they are, and let every layout that binds today go on binding, including one without the text view.

The private constructor takes an Object array with 6 slots and reads four of them. Slots 2, 1 and 4 are cast on the way into the super call, and slot 0 is cast and has its tag cleared straight afterwards. None of these reads checks anything, so the array is trusted to match the layout completely. That holds until somebody swaps a widget, drops one from a layout variant, or inflates the wrong root.

There are two ways for this to go wrong, and they surface differently. A view of the wrong type fails at the cast, with a ClassCastException that at best names two classes and says nothing about the slot or the layout. A missing view passes the cast, because null casts to anything, and fails only later, when setTag is called on scannerView or flashIcon, or on the root itself. By then the trace points at a setTag line, which looks like a tag problem and not like a layout that lacks a view.

What the reader of such a crash needs is small: which layout, which slot, what should be there, and what was there. All of it is at hand in the constructor. The slot and the expected class are known at each read, the found object is in the array, and the root view is passed in as pager. Its tag probably still carries the layout name at this point, since the constructor clears the root tag only once it has slot 0 in hand, so I put the tag in the message and do not try to work out a name another way.

I do the check where each slot is read, through a small static helper that takes the slot and the class. Static matters, because the super arguments are evaluated before the instance exists. An alternative is to wrap the constructor body in a try block and rethrow with context, but Java does not let a try surround the super call, and a catch further down would not know which slot was bad. Checking the whole array in the public constructor would work too, but it would state the expected types a second time, away from the reads that depend on them.

The exception types stay. I could raise an IllegalStateException for both cases, and it would read well, but the kind of failure has not changed, only how well it is explained. The mapper, DataBinderMapperImpl, constructs this class with a binding component and a view, and anything above it that handles a NullPointerException or ClassCastException today should go on doing so. So an empty slot gives the former and a wrong type the latter, each with a real message, and the public constructor documents both.

Slot 4 needs care. Its value is cast to AppCompatTextView and handed to super, and nothing in the constructor lines around it dereferences it. A layout without that view therefore gets through these lines today, and I must not turn that into a failure. That is why there are two helpers: one that only checks the type and lets null through, and one built on it that also rejects an empty slot. The text view uses the lenient one; the scanner, the flash icon and the root use the strict one. The comment on viewsWithIds says so too, so the difference does not look like an oversight.

Take a root tagged layout/scanner_0 where slot 2 is null. Under the present lines the null goes to super, the root tag is cleared, and this.scannerView.setTag then throws a NullPointerException about a null receiver. Under the new lines construction stops before super runs, with the text "Scanner layout with root tag layout/scanner_0: binding slot 2 should hold me.dm7.barcodescanner.zxing.ZXingScannerView but is empty". That can be acted on without opening this class.

Now take the same root with slot 1 holding an android.widget.TextView whose id is flash_label. Today the cast to AppCompatImageView throws, and the text mentions at most the two classes. With the check the message ends with "binding slot 1 should hold androidx.appcompat.widget.AppCompatImageView but holds android.widget.TextView with id flash_label". The id is worth the extra lines, since a layout may have many text views and the class alone does not single one out.

Looking up an id name can itself fail. An id assigned in code has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, which would replace the useful error with a misleading one. I catch exactly that and fall back to the number. A view with no id, or an object that is not a view at all, is described by its class name only. This lookup runs only when a failure is already being reported, so a matching layout pays for nothing but an instance check per slot.

Two shifts in timing follow. A missing scanner or flash icon is now reported before the super constructor runs and before the root tag is cleared, where today both happen first. And if slot 2 is empty while slot 1 has the wrong type, the present casts let the null pass and report slot 1 with a ClassCastException, whereas the check reports slot 2 first with a NullPointerException. Construction fails in both cases before and after, so I accept that and keep the reads in the same order.

I also give the four slots names. The numbers would otherwise appear as bare arguments beside class literals, where a swapped pair is easy to miss, and the whole point here is that the slot in the message can be trusted. The values are the indices used now, so a good layout puts the same views in the same places.

Tests should pin down a matching layout that still binds, the same layout with slot 4 empty that also binds, an empty slot 2 and an empty slot 0 giving a NullPointerException that names the slot and the root tag, and a wrong view in slot 1 giving a ClassCastException with both class names and the id. One more case with an id that has no resource name should show the number and not a NotFoundException. Since the array comes from the view lookup, these probably need inflated layouts on a device or a simulated one.

@@ -3,10 +3,13 @@
  * ZXingScannerView is hidden, and a tap on flashIcon sets a new Event on the view model's finished
  * field. setViewModel, l and change reports through o set bits in dirtyFlags; e takes and clears
  * them under the object lock, updates scanner visibility for any of the three bits and attaches
- * the click callback only on a full rebind.
+ * the click callback only on a full rebind. The constructor checks each view it takes from the
+ * bindings array, so a layout that does not match fails with the slot, the expected type and what
+ * was found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     // 1: loading changed, 2: view model set, 4: rebind all
     public long dirtyFlags = -1;
     public final ClickCallback callback1;
+
+    // Slots of the bindings array that the constructor reads.
+    private static final int ROOT_SLOT = 0;
+    private static final int FLASH_ICON_SLOT = 1;
+    private static final int SCANNER_SLOT = 2;
+    private static final int TEXT_SLOT = 4;
 
     @Override
     public final void e() {
@@ -150,7 +159,8 @@
 
     /**
      * Keys map to slots 3 to 5 of the 6-slot bindings array; slots 0 to 2, the root
-     * ConstraintLayout, the image view and the scanner view, have no entry.
+     * ConstraintLayout, the image view and the scanner view, have no entry. Of the slots with an
+     * entry the constructor reads only slot 4, and it accepts an empty one.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -160,13 +170,22 @@
         viewsWithIds.put(2131428614, 5);
     }
 
+    /**
+     * Binds the scanner layout whose root is pager.
+     *
+     * @throws NullPointerException if the slot of the root, the flash icon or the scanner is empty
+     * @throws ClassCastException if a slot that is read holds something of another type
+     */
     public ScannerBinding3(f1.d_2 container, View pager) {
         this(container, pager, f1.g_2.n(container, pager, 6, null, viewsWithIds));
     }
 
     private ScannerBinding3(f1.d_2 container, View pager, Object[] bindings) {
-        super(container, pager, (ZXingScannerView) bindings[2], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        super(container, pager,
+                requireSlot(pager, bindings, SCANNER_SLOT, ZXingScannerView.class),
+                requireSlot(pager, bindings, FLASH_ICON_SLOT, AppCompatImageView.class),
+                castSlot(pager, bindings, TEXT_SLOT, AppCompatTextView.class));
+        requireSlot(pager, bindings, ROOT_SLOT, ConstraintLayout.class).setTag((Object) null);
         this.scannerView.setTag((Object) null);
         this.flashIcon.setTag((Object) null);
         t(pager);
@@ -175,4 +194,45 @@
         // the listener.
         l();
     }
+
+    /** Returns the view in a slot that must be filled. */
+    private static <T extends View> T requireSlot(View pager, Object[] bindings, int slot, Class<T> type) {
+        T view = castSlot(pager, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException(describeSlot(pager, slot, type) + " but is empty");
+        }
+        return view;
+    }
+
+    /** Returns the view in a slot, or null if the slot is empty. */
+    private static <T extends View> T castSlot(View pager, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(pager, slot, type) + " but holds " + describeFound(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(View pager, int slot, Class<?> type) {
+        return "Scanner layout with root tag " + pager.getTag() + ": binding slot " + slot
+                + " should hold " + type.getName();
+    }
+
+    private static String describeFound(Object found) {
+        String description = found.getClass().getName();
+        if (!(found instanceof View)) {
+            return description;
+        }
+        View view = (View) found;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException exception) {
+            // An id assigned in code has no resource name, so the number has to do.
+            return description + " with id " + id;
+        }
+    }
 }
